The two tests that open a relic with no tags and no 3D block check the visit record only by the title 示例文物. The default sample relic has that title too, and both tests share it, so a record from the wrong relic or the wrong screen would pass. Nothing checks that the record is sent only on leaving, or that opening a second relic records the second one. Please make the visit checks tell relics apart, cover timing and consecutive visits, and cover leaving an online show after viewing its related articles. Keep every existing check.

Both tests for a relic without tags or a 3D block have the same shape. They answer the asset request with PLAIN_RELIC, launch the screen, look for 示例文物 among the shown texts, go back, and look for 示例文物 in the body of the last history insert. That proves some record with that title exists, but not much about where it comes from.

The weakness is the title itself. PLAIN_RELIC is titled 示例文物, and the default sample relic carries the same title. If the replacement answer is not picked up and the screen loads the sample relic, the title assertion still holds and so does the record assertion. The tests say they cover the plain relic, yet they cannot distinguish it from the relic that has tags.

The second weakness is that the two tests share the title with each other. Each reads whatever StandIn.last returns for the insert path. Whether requests recorded by one test are cleared before the next one I still have to check; if they are not, a record from the 3D screen satisfies the online show's assertion even when that screen sends nothing. Giving each test its own title removes the question rather than relying on the answer.

The third gap is timing. The comment in the 3D test says the insert is sent on leaving, and that this is why it is read only after back(). Nothing enforces it. A screen that sent the record as soon as its details arrived would pass today, because the assertion only looks afterwards.

So I want one check that looks on both sides of back(). A small helper, assertLeavingRecords, takes the phone and a title, asserts that no record names the title yet, steps back, and asserts that the last record now does. The first half is only sound when the title is unique to the test, which is why the distinct titles and the timing check belong together.

Before leaving there may be no insert at all, so the lookup has to cope with StandIn.last giving null. I put that in visitRecorded, which answers true only when a record exists and its body contains the title. Asserting plain null before back() would be stricter, but it would also fail on a leftover record from some other visit, and that says nothing about the screen under test.

For the data, I derive the variants from PLAIN_RELIC instead of writing another JSON string. plainRelic replaces the asset id and the title and leaves the rest, so the empty tags and the missing 3D block stay defined in one place. PLAIN_RELIC keeps its name and value, since another test in the package could be using it. If its wording ever changes so that the replacement no longer matches, the new title never reaches the screen and the tests fail, which is the right way round.

Take the 3D test with an answer that never takes effect. Under the present lines the screen shows 示例文物 from the sample data, both contains calls return true, and the test passes. Under the new lines the test expects 青釉瓶; the sample relic does not carry that title, so the first assertion fails before the record is even considered.

Now take a screen that sends its insert on opening, with the body naming 青釉瓶. Today's form of the test accepts it, as the record is there when it is read after back(). With the helper, visitRecorded returns true before the step back and the assertFalse reports that the visit was recorded too early.

Distinct titles also make a new case possible: two relics opened one after the other. I add one on the 3D screen, with 彩绘陶俑 as relic 302 followed by 错金铜壶 as relic 303, and one that goes from the online show to the 3D screen. After the second departure the last record must name the second relic and must not name the first. A screen that held on to an earlier title in shared state would be caught there.

Those cases set an answer for the same request twice in one test. I expect the later answer to win, as the header describes answers as replacing the data for a path, but that is probably the one thing to confirm when running them. If it did not, the assertion on the second title would fail immediately instead of passing wrongly.

The related articles test deserves the same attention, because it covers a relic that does have tags and a way out that is not direct. It ends on the articles screen today. I continue it with one step back, which must land on LookOnlineShowDetailsActivity again, and a second step that leaves the relic; the record must then name 示例文物. That test keeps the sample title, since the query it checks depends on the sample tags, so I only look after leaving and do not use the two-sided helper.

I considered asserting more of the record, such as the asset id or the cover. The present lines only establish that the body contains the title, and I would be guessing at field names and at what the server expects. The title is enough to tell the relics apart, so I leave the rest of the body alone.

What the tests pin down in the end is that the plain relic is the one shown, that its visit is not recorded while it is open, that it is recorded on leaving, and that the next relic gets its own record. The header comment gains a sentence on why such relics need their own titles, because someone adding a case later could easily reuse 示例文物 and lose the distinction.

@@ -3,11 +3,14 @@
  * directly with the extras a column page would pass. They cover the shown fields, paging and its
  * edge toasts, collect and login prompts, the web pages each screen hands on to and the history
  * record sent on leaving. A per-test reset of SpUtils starts every test logged out. Answers set
- * through StandIn.answer replace the default sample data for one request path.
+ * through StandIn.answer replace the default sample data for one request path. A test that checks
+ * the history record of such an answer gives its relic a title of its own, so that neither the
+ * sample relic nor another test's relic can be taken for it.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,24 @@
         // reused; the login prompt checked in a3dRelicShowsItsIntroAndOpensItsPanorama depends on
         // not being logged in.
         ReflectionHelpers.setStaticField(SpUtils.class, "instance", null);
+    }
+
+    /** Where a detail screen sends the record of a visit. */
+    private static final String VISIT = "kit/consumer/history/v1/insert";
+
+    /** Whether a visit has been recorded and the last record names the given title. */
+    private static boolean visitRecorded(String title) {
+        return StandIn.last(VISIT) != null && StandIn.last(VISIT).body.contains(title);
+    }
+
+    /**
+     * Leaves the detail screen and checks that its visit is recorded then and not earlier. The
+     * title must belong to the calling test alone, or a record of another visit could match it.
+     */
+    private static void assertLeavingRecords(Phone phone, String title) {
+        assertFalse("recorded before leaving: " + title, visitRecorded(title));
+        phone.back();
+        assertTrue("not recorded on leaving: " + title, visitRecorded(title));
     }
 
     @Test
@@ -88,16 +109,38 @@
             + "\"title\":\"示例文物\",\"cover\":\"http://res.media-host.example/home/c301.png\",\"rights_id\":7,"
             + "\"categories\":[{\"categoryId\":\"81\",\"label\":\"示例分类\"}],\"tags\":[]}}";
 
+    /** PLAIN_RELIC under another id and title, to tell it from the sample relic of the same title. */
+    static String plainRelic(String assetId, String title) {
+        return PLAIN_RELIC
+                .replace("\"asset_id\":\"301\"", "\"asset_id\":\"" + assetId + "\"")
+                .replace("\"title\":\"示例文物\"", "\"title\":\"" + title + "\"");
+    }
+
     @Test
     public void a3dRelicWithNoTagsOrPanoramaOpensAndRecordsTheVisit() {
-        // PLAIN_RELIC has empty tags and no d3d block, which checks that the page still fills in
+        // A plain relic has empty tags and no d3d block, which checks that the page still fills in
         // its title without them.
-        StandIn.answer("POST", "api/data/asset", 200, PLAIN_RELIC);
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("301", "青釉瓶"));
         Phone phone = Phone.launch(D3dDetailsActivity.class, "assetId", "301", "assetType", "3", "source", "非雅昌");
-        assertTrue(phone.texts().contains("示例文物"));
-        // The history insert is sent on leaving the screen, so it is read only after back().
-        phone.back();
-        assertTrue(StandIn.last("kit/consumer/history/v1/insert").body.contains("示例文物"));
+        assertTrue(phone.texts().contains("青釉瓶"));
+        // The history insert is sent on leaving the screen, so it is looked for on both sides of
+        // back().
+        assertLeavingRecords(phone, "青釉瓶");
+    }
+
+    @Test
+    public void theNext3dRelicIsRecordedUnderItsOwnTitle() {
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("302", "彩绘陶俑"));
+        Phone phone = Phone.launch(D3dDetailsActivity.class, "assetId", "302", "assetType", "3", "source", "非雅昌");
+        assertTrue(phone.texts().contains("彩绘陶俑"));
+        assertLeavingRecords(phone, "彩绘陶俑");
+
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("303", "错金铜壶"));
+        phone = Phone.launch(D3dDetailsActivity.class, "assetId", "303", "assetType", "3", "source", "非雅昌");
+        assertTrue(phone.texts().contains("错金铜壶"));
+        assertLeavingRecords(phone, "错金铜壶");
+        // The last record is the second relic's alone; nothing of the first is carried over.
+        assertFalse(visitRecorded("彩绘陶俑"));
     }
 
     @Test
@@ -129,15 +172,35 @@
         // tags 示例 and 文化 with type 3 give tags(示例;文化) AND asset_type(3).
         assertTrue(StandIn.last("api/search/v1").body.contains("tags(示例;文化) AND asset_type(3)"));
         assertTrue(phone.texts().contains("示例期刊"));
+        // The articles open on top of the relic: the first step back returns to it, and only the
+        // second leaves it and records the visit, under the sample relic's title.
+        phone.back();
+        assertEquals(LookOnlineShowDetailsActivity.class, phone.current().getClass());
+        phone.back();
+        assertTrue(visitRecorded("示例文物"));
     }
 
     @Test
     public void anOnlineShowWithoutA3dBlockOpensAndRecordsTheVisit() {
-        StandIn.answer("POST", "api/data/asset", 200, PLAIN_RELIC);
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("301", "白玉璧"));
         Phone phone = Phone.launch(LookOnlineShowDetailsActivity.class, "assetId", "301", "assetType", "3");
-        assertTrue(phone.texts().contains("示例文物"));
-        phone.back();
-        assertTrue(StandIn.last("kit/consumer/history/v1/insert").body.contains("示例文物"));
+        assertTrue(phone.texts().contains("白玉璧"));
+        assertLeavingRecords(phone, "白玉璧");
+    }
+
+    @Test
+    public void a3dRelicOpenedAfterAnOnlineShowIsRecordedUnderItsOwnTitle() {
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("302", "漆木屏风"));
+        Phone phone = Phone.launch(LookOnlineShowDetailsActivity.class, "assetId", "302", "assetType", "3");
+        assertTrue(phone.texts().contains("漆木屏风"));
+        assertLeavingRecords(phone, "漆木屏风");
+
+        // The other detail screen sends its record to the same path, so the last one is now its own.
+        StandIn.answer("POST", "api/data/asset", 200, plainRelic("303", "三彩马"));
+        phone = Phone.launch(D3dDetailsActivity.class, "assetId", "303", "assetType", "3", "source", "非雅昌");
+        assertTrue(phone.texts().contains("三彩马"));
+        assertLeavingRecords(phone, "三彩马");
+        assertFalse(visitRecorded("漆木屏风"));
     }
 
     @Test
